The saved-address DAO only has single-row primitives, so the search screen has to build its recent-history behaviour by itself. It deletes an entry and re-creates it to move it to the top, and deletes the last entry to keep the list short, all in separate unprotected steps. There is also no defined order when history is listed. I want the DAO to record a search as a recent entry in one safe step. Each name should be stored once, the total should be capped, and nothing should be lost if a step fails. History should be readable newest-first.

This class wraps one ORMLite `Dao<SuggestionAddressModel, Integer>` and exposes basic calls: `createSuggestionDBBean`, `updataSuggestionDBBean`, `getOneByName`, `getAll`, `deleteSuggestion`, `batchDeleteSuggestion` and `deleteAll`. Each one is a single DAO call. Each catches `SQLException`, prints it and returns a fallback. That is fine for plain storage, but the data is a search history, and history has rules that none of these calls know about.

The search activity is the only user I know of, and it shows the rules. It reads everything with `getAll`. It calls `deleteSuggestion(lastDBBean)`, probably to drop the oldest entry once the list is long enough. It calls `deleteSuggestion(model)` and then `createSuggestionDBBean(model)`, probably to move a repeated search to the top. So the ordering, deduplication and capping live in the activity. Each step there is a separate statement with its own swallowed exception.

That split causes two real weaknesses. The first is atomicity. If the delete succeeds and the following create fails, the create path returns null and the entry the user just picked is gone. Nothing rolls the delete back, because every wrapper commits its own statement. The second is ordering. `getAll` is `queryForAll`, a select with no ORDER BY. On SQLite the rows probably come back in rowid order, but nothing in this class promises that, and the activity is left to guess which row is the oldest.

There is a hidden dependency too. The delete-then-create trick only moves an entry to the top because `createIfNotExists` looks the id up, finds nothing after the delete, and inserts a new row. With a generated id, that new row probably gets the highest id in the table. So "newest" already means "highest id" in practice, and I want to make that ordering explicit instead of implied.

The wanted outcome is one call that saves a search as the most recent entry. It should remove any earlier row with the same name, insert the bean, and trim the oldest rows beyond a given count, all inside one transaction. Alongside it I want a newest-first listing. The model's getter for the name is not something this class uses anywhere; it only ever names the column as the string "name" in `getOneByName`. So the save call takes the name value as an argument next to the bean. The maximum count is an argument too, so the cap stays a decision of the screen and not a number buried in the DAO. A count of zero or less means no cap.

For the transaction I use `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. `Dao.callBatchTasks` would also work on Android, but it declares `throws Exception` and would force a broader catch than the `SQLException` handling used everywhere else here. `callInTransaction` throws `SQLException`, which fits the existing pattern.

For a rollback to happen, the inner steps must throw instead of printing and returning a fallback. So the real work goes into private helpers that declare `throws SQLException`: one deletes by name, one lists newest-first, and one removes the oldest rows. The public methods wrap those helpers with the same print-and-fallback style as the rest of the class. That also lets me offer deleting by name and trimming as standalone public calls, each returning -1 on failure like `deleteAll`, without duplicating their logic.

For deleting by name I use a `DeleteBuilder` with `where().eq("name", name)`. This is the same column and comparison `getOneByName` uses for its query, so a name that `getOneByName` finds is exactly what gets removed. Inside the save I also delete the bean's own row by `extractId` first. This matches what the activity does today with `deleteSuggestion(model)`: if a stored bean is re-saved under a changed name, its old row does not linger. For a fresh bean with a null id this is skipped. For a primitive zero id the `deleteById` simply matches nothing.

After the deletes I call `create` and not `createIfNotExists`. The row has just been removed, so the existence check would only cost an extra query. More importantly, `create` always inserts, which is what gives the entry a new, highest id. If the id were not generated and the bean's id collided with a surviving row, the insert would throw, the transaction would roll back, and the method would return null with the table untouched. That is the failure behaviour I want.

Ordering is by id. I do not know the id column's name from this class, so I cannot put it into `orderBy`. Instead I read every row with `queryForAll`, take each id through `extractId`, and sort in Java, highest first. `extractId` throws a checked exception, so it cannot be called inside a `Comparator`. I therefore collect the ids into an `IdentityHashMap` before sorting. The map is keyed by identity so I rely on nothing about the model's `equals`/`hashCode`. The list from `queryForAll` is copied into an `ArrayList` before sorting, so I never depend on whether the returned list is mutable. The history is small, so loading it whole is fine.

Trimming sorts newest-first and passes `subList(maxCount, size)` to the existing collection `delete` that `batchDeleteSuggestion` already uses. If the list already fits, nothing is deleted and 0 is returned.

Here is an example. The table holds "A" with id 1, "B" with id 2 and "C" with id 3. The user searches "A" again with a cap of 3. Today the activity deletes row 1 and creates "A" again, likely as id 4. If that create fails, "A" is simply gone, and `getAll` lists rows in whatever order SQLite returns. With the new call, row 1 and any other "A" rows are removed and "A" is inserted as id 4, all in one transaction. `getAllNewestFirst` then returns A(4), C(3), B(2). With a cap of 2, the same call also removes B(2), leaving A and C. If any step throws, all three rows stay exactly as they were and the call returns null.

The edge cases are these. A null name probably makes the `eq` comparison throw `SQLException` in ORMLite, so the whole save rolls back and returns null instead of storing a nameless row. A cap of zero or a negative cap disables trimming. An empty table gives an empty newest-first list, not null, and null still means failure, as with `getAll`. Rows with a null id sort as 0, so they land last and are trimmed first.

Nothing existing changes. `getAll`, `deleteSuggestion`, `createSuggestionDBBean` and `batchDeleteSuggestion` keep their behaviour, so the activity compiles and works as it does now, and it can move to the new calls later. The file's header comment gains the history description. Its statement about fallbacks now applies to public methods only, since the private helpers throw. Tests should pin down four things: saving an existing name leaves exactly one row with that name and puts it first; the cap removes only the lowest ids; a forced failure in the insert leaves the earlier rows in place; and the newest-first listing is strictly descending by id.

@@ -1,18 +1,28 @@
 /*
  * Gives the app one shared access object for stored SuggestionAddressModel rows. getInstance
  * builds it once, using the OrmDbHelper singleton and its cached DAO. The other methods create,
- * update, query by name, list, delete and clear rows through that DAO. Every method catches
- * SQLException, prints it and returns a fallback of null, 0 or -1 instead of throwing.
+ * update, query by name, list, delete and clear rows through that DAO, and keep a capped,
+ * newest-first search history in which each name is stored once. Every public method catches
+ * SQLException, prints it and returns a fallback of null, 0 or -1 instead of throwing; the
+ * private helpers throw so that a transaction around them can roll back.
  */
 package com.zennefen.goldcard.mvp.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Function: 收藏的地点数据
@@ -70,6 +80,41 @@
     }
 
 
+    /**
+     * 保存一条搜索记录：同名的旧记录先删除，新记录排在最前，超出 maxCount 的最旧记录被删除
+     *
+     * @param name     该记录 name 列的值，用于去重
+     * @param maxCount 最多保留的条数，小于等于 0 表示不限制
+     * @return 保存后的记录，失败返回 null（此时数据不会有任何改动）
+     */
+    public SuggestionAddressModel saveRecentSuggestion(final SuggestionAddressModel bean, final String name,
+                                                       final int maxCount) {
+        try {
+            // All steps share one transaction, so a failed insert also undoes the removals.
+            return TransactionManager.callInTransaction(SuggestionOpe.getConnectionSource(),
+                    new Callable<SuggestionAddressModel>() {
+                        @Override
+                        public SuggestionAddressModel call() throws Exception {
+                            // Drops the row this bean was read from (if any) and every row with the
+                            // same name, so the name is stored once.
+                            Integer id = SuggestionOpe.extractId(bean);
+                            if (id != null) {
+                                SuggestionOpe.deleteById(id);
+                            }
+                            removeByName(name);
+                            // create, unlike createIfNotExists, always inserts; with a generated id
+                            // the new row gets the highest id and so comes first.
+                            SuggestionOpe.create(bean);
+                            removeOldest(maxCount);
+                            return bean;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int updataSuggestionDBBean(SuggestionAddressModel bean) {
         try {
             // Returns the number of rows updated, matched by id; 0 covers both "no match" and
@@ -112,6 +157,19 @@
     }
 
     /**
+     * 按保存时间获取所有地点数据，最新的在前
+     */
+    public List<SuggestionAddressModel> getAllNewestFirst() {
+        try {
+            // An empty table gives an empty list; null is returned only on failure.
+            return queryNewestFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除该地点
      *
      * @return 0 代表删除失败 1 代表删除成功
@@ -141,6 +199,21 @@
         return result;
     }
 
+
+    /**
+     * 按名称删除地点
+     *
+     * @return 删除的条数，失败返回 -1
+     */
+    public int deleteByName(String name) {
+        int result = -1;
+        try {
+            result = removeByName(name);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * 删除所有数据
@@ -161,9 +234,68 @@
     }
 
 
+    /**
+     * 只保留最新的 maxCount 条地点数据，小于等于 0 表示不限制
+     *
+     * @return 删除的条数，失败返回 -1
+     */
+    public int trimToSize(int maxCount) {
+        int result = -1;
+        try {
+            result = removeOldest(maxCount);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public OrmDbHelper getHelper() {
         return helper;
     }
 
+    /**
+     * Rows sorted by id, highest first. With a generated id the highest id is the most recently
+     * created row, which is the order the search history needs.
+     */
+    private List<SuggestionAddressModel> queryNewestFirst() throws SQLException {
+        List<SuggestionAddressModel> all = new ArrayList<SuggestionAddressModel>(SuggestionOpe.queryForAll());
+        // extractId throws a checked exception, so the ids are read before sorting.
+        final Map<SuggestionAddressModel, Integer> ids = new IdentityHashMap<SuggestionAddressModel, Integer>();
+        for (SuggestionAddressModel model : all) {
+            Integer id = SuggestionOpe.extractId(model);
+            ids.put(model, id == null ? 0 : id);
+        }
+        Collections.sort(all, new Comparator<SuggestionAddressModel>() {
+            @Override
+            public int compare(SuggestionAddressModel a, SuggestionAddressModel b) {
+                int idA = ids.get(a);
+                int idB = ids.get(b);
+                return idA == idB ? 0 : (idA > idB ? -1 : 1);
+            }
+        });
+        return all;
+    }
+
+    private int removeByName(String name) throws SQLException {
+        // Same column and comparison as getOneByName.
+        DeleteBuilder<SuggestionAddressModel, Integer> builder = SuggestionOpe.deleteBuilder();
+        builder.where().eq("name", name);
+        return builder.delete();
+    }
+
+    /**
+     * Deletes every row after the newest maxCount; a maxCount of zero or less means no limit.
+     */
+    private int removeOldest(int maxCount) throws SQLException {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        List<SuggestionAddressModel> newestFirst = queryNewestFirst();
+        if (newestFirst.size() <= maxCount) {
+            return 0;
+        }
+        return SuggestionOpe.delete(newestFirst.subList(maxCount, newestFirst.size()));
+    }
+
 
 }
